In the solar system, a ship is slowed for unloaded belt rock only when that rock lies on the line its centre follows. A wide ship skimming the edge of a belt can push its side into terrain that has not arrived yet, at full speed. Rock in the way of any part of the ship's width, measured across its heading, should slow it just as rock dead ahead does; straight vertical flight may stay as it is. The HUD should also show the speed limit whenever one was just applied, even while the ship itself is not over rock.

The belt limit walks along the heading in 8-block steps and asks one question at each step: is the point in the vertical band, is there rock at that exact x and z, and is that chunk missing. The point is always the ship's position plus the heading scaled by the distance, so the ship is treated as a line with no width. Rock a few blocks to the side of that line never counts, however wide the hull is.

Take a ship 20 blocks wide at speed 4 flying along positive x, with its centre line clear and unloaded rock 10 blocks to the side from 48 blocks ahead onwards. Today every probe from 0 to 120 finds no rock on the centre line, so no step leads to a slower speed. Rock 48 ahead on the centre line gives 1.6 for the same speed, and the side of the hull deserves the same answer.

I want to keep the walk along the path and widen each step. At every step I also look left and right along a level direction square to the heading, out to half the ship's width. The vertical band check stays on the centre point, because the sideways direction is level and every lane at a step has the same height. The slowing itself needs no new rule: the distance along the path still feeds the same formula, so the example above gives 48 / 30, which is 1.6, and rock beside the hull at distance zero gives the floor of 0.5.

Probing only the two outer edges would be simpler, but a very wide ship would then have gaps between centre and edge that a narrow tongue of rock could slip through. I space the lanes at most 8 blocks apart instead, matching the steps along the path. Half a width of 10 gives two lanes on each side, at 5 and 10 blocks; half a width of 20 gives three. Padding the rock test itself is the other obvious route, but it would also change what counts as being over rock, and the cockpit relies on inLayer for a decision of its own. That answer should not move.

Straight up or down there is no sideways direction. Normalising a zero vector gives zero, so all lanes fall on the centre and the result is what it is today. A ship of no width behaves the same way, and I keep at least one lane per side so the division is always safe. For the width I take the entity's bounding width. Whether that covers the whole visible hull of every ship still has to be checked.

The HUD has to follow. The hint gives up at once when inLayer is false, which probably means the ship's own centre is not over rock. That already hides the limit from a ship approaching a belt from outside, and with the wider probe it would also hide it from one slowed only by rock at its side. The pilot would lose speed with no explanation. In the example the display should read 32, since 1.6 per tick is converted to seconds.

So the hint should first ask only whether the ship is in the solar system, then show a recent limit, and only after that require the ship to be in the layer and not landed before naming the field or station. The dimension check must stay in front, otherwise a limit applied just before leaving the system could linger elsewhere. The texts and their order of priority stay as they are.

The cost is at least three column checks per step instead of one while nothing blocks the way, which seems acceptable over a path this short. A test should pin the side case at 1.6, the same ship with that side rock loaded keeping 4, and a vertical heading ignoring side rock. For the hint, it should cover a recent limit shown while clear of the rock, nothing shown once that limit is old, and nothing outside the solar system.

@@ -31,8 +31,8 @@
 
     /**
      * The velocity the belt permits: {@code proposed}, slowed in proportion to the distance of the first rocky,
-     * unloaded column along its path within the lookahead. Unchanged outside the solar system, at creeping speed
-     * or when nothing in the way is unloaded.
+     * unloaded column in the way of any part of its width within the lookahead. Unchanged outside the solar
+     * system, at creeping speed or when nothing in the way is unloaded.
      */
     public static Vec3 limit(ShipEntity ship, Vec3 proposed) {
         Level level = ship.level();
@@ -50,12 +50,15 @@
         // speed 4 probes 0 to 120.
         double reach = speed * LOOKAHEAD;
         double minY = level.getMinY() - 8.0, maxY = level.getMaxY() + 8.0;
+        // Level and square to the heading. Straight up or down it is zero, and only the centre is
+        // probed.
+        Vec3 abeam = new Vec3(-heading.z, 0.0, heading.x).normalize();
+        double half = ship.getBbWidth() / 2.0;
         Vec3 at = ship.position();
         for (double along = 0; along <= reach; along += 8.0) {
             Vec3 fix = at.add(heading.scale(along));
             // Only rock in the vertical band whose chunk is still missing slows the ship.
-            if (fix.y < minY || fix.y > maxY || !rocky(level, fix.x, fix.z)
-                    || level.getChunkSource().hasChunk(Mth.floor(fix.x) >> 4, Mth.floor(fix.z) >> 4)) {
+            if (fix.y < minY || fix.y > maxY || !unloadedRock(level, fix, abeam, half)) {
                 continue;
             }
             // The speed that reaches this column in LOOKAHEAD ticks, floored at CREEP. Speed 4
@@ -72,6 +75,25 @@
             return heading.scale(slower);
         }
         return proposed;
+    }
+
+    /**
+     * Whether rock whose chunk is not loaded stands at {@code fix} or beside it, out to {@code half} blocks
+     * either way along {@code abeam}.
+     */
+    private static boolean unloadedRock(Level level, Vec3 fix, Vec3 abeam, double half) {
+        // Lanes lie at most 8 blocks apart, like the steps along the path; half 20 gives 3 on each
+        // side of the centre.
+        int lanes = Math.max(1, Mth.ceil(half / 8.0));
+        for (int lane = -lanes; lane <= lanes; lane++) {
+            double out = half * lane / lanes;
+            double x = fix.x + abeam.x * out, z = fix.z + abeam.z * out;
+            if (rocky(level, x, z)
+                    && !level.getChunkSource().hasChunk(Mth.floor(x) >> 4, Mth.floor(z) >> 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +121,12 @@
         return false;
     }
 
-    /** A shown belt fact: a recent speed limit wins over naming what the ship is flying over. */
+    /**
+     * A shown belt fact: a recent speed limit wins over naming what the ship is flying over. The limit shows
+     * anywhere in the solar system, since rock ahead or to the side slows a ship that is not over any itself.
+     */
     public static @Nullable Component hint(ShipEntity ship) {
-        if (!inLayer(ship)) {
+        if (!SpaceMap.SOLAR_SYSTEM.equals(ship.level().dimension())) {
             return null;
         }
         String key = "ship.unbound.hud.belt_";
@@ -109,8 +134,9 @@
             // Ticks to seconds: a limit of 1.6 per tick shows as 32.
             return Component.translatable(key + "limited", Math.round(ship.curbs().beltSpeed * 20));
         }
-        // A recent limit still shows while landed; only the field name is dropped.
-        if (ship.landed()) {
+        // A recent limit still shows while landed or clear of the rock; only the field name is
+        // dropped.
+        if (ship.landed() || !inLayer(ship)) {
             return null;
         }
         boolean station = Stations.column(SpaceMap.SOLAR_SYSTEM, ship.getX(), ship.getZ(), 96);
